A status listener that is added after a lamp's connection status has been reported hears nothing until the status changes again. If the lamp came online before the screen or service registered, that listener can wait indefinitely while the lamp is in fact connected.

A newly added listener should be told, on the main thread, the most recent status reported for its MAC, if there is one. It must not miss or get twice a status that arrives while it is being added. Adding the same listener again for the same MAC should stay without effect, and existing calls must keep compiling.

The cause is that a status exists only for as long as its dispatch runs. dispatchStatus starts by checking callbacks.isEmpty() and returns if nothing is registered, and when there are listeners it only walks the list for the bean's MAC. In neither case is the status kept. On the other side, addCallback only puts the listener into a list. So a listener's knowledge starts at the first change after it registers, and whatever was true before that is lost to it.

Take a lamp with MAC AA:01 and an empty map. CONNECTED is dispatched, isEmpty() is true, and the method returns. Then listener L is added for AA:01, the list becomes [L], and L hears nothing. With the new lines the dispatch first stores AA:01 with CONNECTED in lastStatuses and then returns as before. When L is registered, putCallback answers true, the lookup gives CONNECTED, and L is called with a Device for AA:01 and that status.

The loss is not limited to an empty map. Suppose L is registered for AA:01 and DISCONNECTED comes in for BB:02. The map is not empty, but there is no list for BB:02, so nobody is called, and a listener added for BB:02 afterwards learns nothing today. Because I record before the emptiness check, and under the bean's own MAC, that listener is now told DISCONNECTED. Recording further down, after the early return, would mend this second case and leave the first one broken.

The harder question is where registration should run. The obvious version keeps putCallback on the calling thread and posts only the replay. That leaves a gap: the listener goes into the list, a dispatch already waiting on the main looper runs and calls it, and then the replay calls it again with the same status. So I post the whole registration. Storing the listener and telling it the last status then happen in one main-looper message, and a dispatch falls either wholly before or wholly after it. If before, the listener gets the status by replay; if after, by the normal loop.

Posting has a second benefit. The lists sit in a plain HashMap, and today addCallback changes it on whatever thread it is called from while dispatch reads it on the main thread. With registration posted, both maps are touched on the main thread only, so I need neither a lock nor a concurrent map. A lock could also give the ordering, but it would have to be held while a listener is called or be paired with extra bookkeeping, which is worse.

The cost is that registration is no longer finished when addCallback returns. For a caller that adds a listener and then triggers notifyStatus from the same thread this makes no difference, since both go through the same looper in order. If several statuses for one MAC are dispatched ahead of the registration, the new listener gets only the latest of them. That fits a connection status, where the current value is what matters. I read the MAC before posting, so a null device still fails at the caller, and a later change to the Device object cannot move the registration.

Adding the same listener again must stay harmless. The lamp manager passes its callback to addCallback directly, and it probably does so more than once for the same object. If every call replayed the status, those repeats would turn into extra notifications. That is why putCallback now returns a boolean: false for null or for an item already in the list, true only when it has added one. Only true leads to a replay. Its second argument becomes the MAC string, because that is all it ever took from the device.

Two details in the dispatch path need care. A null bean with no listeners returns quietly today, and reading its MAC before the emptiness check would turn that into a crash on the main thread, so I record only when the bean is not null. A null status can be stored, but the lookup then gives null and nothing is replayed, so a new listener never receives a null that it would not have had before.

The loop in forEachCallback copies the list because a callback might register another listener in the middle of it. Once registration is posted this can no longer happen, so the comment would be wrong and the copy has no purpose. I loop over the list itself and state the new reason. A listener added from inside a callback is now stored after the running dispatch and is told that same status by replay, whereas today it has to wait for the next one.

A test with a controllable main looper should pin down several cases: a status reported before any listener exists, a status for another MAC than the registered one, and no call at all when nothing has been reported. It should also register the same listener twice and expect one replay, and queue a dispatch just before and just after a registration, expecting exactly one call each time. The remembered map holds one entry per MAC for the life of the process, which is small. Whether a lamp that is removed and paired again reports its status afresh still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps static per-MAC lists of status callbacks and delivers connection-status changes to them on
- * the main thread. addCallback registers a listener under the device's MAC and skips objects that
- * are not IStatusCallback, nulls and duplicates. notifyStatus posts dispatchStatus to the main
- * looper, which builds a Device from the bean's MAC and calls each listener registered for that
- * MAC. The map is shared by every caller of this class.
+ * the main thread. addCallback skips nulls and objects that are not IStatusCallback and posts
+ * registerCallback to the main looper, which stores the listener under the device's MAC, skips
+ * duplicates and tells a new listener the last status known for that MAC. notifyStatus posts
+ * dispatchStatus to the same looper, which remembers the status, builds a Device from the bean's
+ * MAC and calls each listener registered for that MAC. Both maps are shared by every caller of
+ * this class and are only touched on the main thread.
  */
 package com.lanmenix.aiot.vendor.tuya.lamp.utils;
 
@@ -32,29 +34,56 @@
      */
     private static Map<String, List<IStatusCallback>> callbacks = new HashMap<>();
 
+    /**
+     * Keyed by device MAC; holds the most recent status dispatched for it, with or without
+     * listeners.
+     */
+    private static Map<String, ConnectStatus> lastStatuses = new HashMap<>();
+
+    /**
+     * Registers the listener on the main thread. A listener that is new for the device's MAC is
+     * then told the last status known for it; one that is already registered is left as it is.
+     */
     public static <T> void addCallback(Device device, T callback) {
         if (callback instanceof IStatusCallback) {
-            putCallback(callbacks, device, (IStatusCallback) callback);
+            String mac = device.getMac();
+            mainHandler.post(() -> registerCallback(mac, (IStatusCallback) callback));
+        }
+    }
+
+    /**
+     * Stores and replays in one main looper message, so no dispatch can fall between the two.
+     */
+    private static void registerCallback(String mac, IStatusCallback callback) {
+        if (!putCallback(callbacks, mac, callback)) {
+            return;
+        }
+
+        ConnectStatus lastStatus = lastStatuses.get(mac);
+        if (lastStatus != null) {
+            invokeCallback(new Device(mac), lastStatus, callback);
         }
     }
 
     /**
      * The parameter named timestamp is the item being added; the list for a MAC is created on its
-     * first registration.
+     * first registration. Returns true only when the item was added.
      */
-    private static <T> void putCallback(Map<String, List<T>> callbacks, Device device, T timestamp) {
+    private static <T> boolean putCallback(Map<String, List<T>> callbacks, String mac, T timestamp) {
         if (timestamp == null) {
-            return;
+            return false;
         }
 
-        List<T> list = callbacks.get(device.getMac());
+        List<T> list = callbacks.get(mac);
         if (list == null) {
             list = new ArrayList<>();
-            callbacks.put(device.getMac(), list);
+            callbacks.put(mac, list);
         }
-        if (!list.contains(timestamp)) {
-            list.add(timestamp);
+        if (list.contains(timestamp)) {
+            return false;
         }
+        list.add(timestamp);
+        return true;
     }
 
     public static void notifyStatus(DeviceBean device, ConnectStatus status) {
@@ -62,6 +91,11 @@
     }
 
     private static void dispatchStatus(DeviceBean device, ConnectStatus status) {
+        // Remembered even when nobody listens yet, so that a later listener can be told.
+        if (device != null) {
+            lastStatuses.put(device.getMac(), status);
+        }
+
         // Returns before building a Device when nothing at all is registered.
         if(callbacks.isEmpty()){
             return;
@@ -80,9 +114,9 @@
     private static <T> void forEachCallback(Map<String, List<T>> callbacks, String mac, Consumer<T> consumer) {
         List<T> callbackList = callbacks.get(mac);
         if (callbackList != null) {
-            // Iterates over a copy, so a callback that registers another listener during dispatch
-            // does not change the list being looped over.
-            for (T callback : new ArrayList<>(callbackList)) {
+            // A callback that registers another listener during dispatch only posts it, so the
+            // list does not change while it is being looped over.
+            for (T callback : callbackList) {
                 consumer.accept(callback);
             }
         }
